Pressing upload or delete with no rows checked gives no useful feedback. Upload still asks for confirmation, shows a progress dialog and reports zero counts, and delete quietly reloads the list. Users should be told to check at least one row first.

Both buttons work only on rows whose ISCHECKED flag is true, but neither one looks at the selection before it starts. For upload, the confirm dialog leads to doUpload. That opens the "正在上传数据" progress dialog, sleeps a second and walks the rows without sending anything. The handler then reports "成功上传0条,失败0条,其中重名0条." That toast reads like a finished upload, not like a missing selection. For delete, the loop skips every row, the list is read again and rebound, and the user sees nothing happen at all.

I want one small predicate that says whether any loaded row is checked, and I want to call it at the top of both cases. It uses the same loop shape and the same results != null guard as the existing delete loop, so an unloaded list counts as having nothing checked. When nothing is checked, each case shows a short Toast on root, in the file's usual style, and breaks out early. The upload message says to check rows to upload and the delete message says to check rows to delete. I could filter inside doUpload instead, but by then the progress dialog is already open and the thread has already started. The check belongs before the confirm dialog, so the user is not asked to confirm an empty action.

Example: two rows, both unchecked. Today, upload goes through the confirm and progress dialogs and ends with the all-zero toast, and delete reloads the list. With the check, each button shows only the "请先勾选…" toast. If one of the rows is checked, both paths run exactly as they do now. One behavior does change: pressing delete with nothing checked no longer re-reads storage. Nothing else relies on that, because the upload handler and the delete path each reload the list after a real change.

A test should check that hasCheckedRows-style logic returns false for a null list, an empty list and all-false flags, and true as soon as one flag is set. It should also check that neither deleteOfflineData nor the upload thread is reached when nothing is checked.

@@ -140,6 +140,10 @@
 			OfflineDataManager_Act.this.finish();
 			break;
 		case R.id.btn_offlineDataUpload:
+			if(!hasCheckedRows()){
+				Toast.makeText(root, "请先勾选要上传的数据", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 			builder.setTitle("是否上传所选项");				
 			builder.setPositiveButton(R.string.btnConfirm,new DialogInterface.OnClickListener() {						
@@ -156,6 +160,10 @@
 			alert.show();
 			break;
 		case R.id.btn_offlineDataUpDelete:			
+			if(!hasCheckedRows()){
+				Toast.makeText(root, "请先勾选要删除的数据", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Deletes each checked row by its stored id, a string parsed to int; the null check
 			// skips the loop when nothing was loaded.
 			for(int i=0;results!=null&&i<results.size();i++){
@@ -173,6 +181,15 @@
 			handler.sendEmptyMessage(1);	
 			break;
 		};
+	}
+	// True when at least one loaded row has its ISCHECKED flag set; a null list has none.
+	private boolean hasCheckedRows() {
+		for(int i=0;results!=null&&i<results.size();i++){
+			if((Boolean)(results.get(i).get("ISCHECKED"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void doUpload() {
 		// Indeterminate and cancelable; handler case 2 closes it.
